When a writer taps a chapter in their chapter list, the book editor opens with only the chapter id and the book. The chapter object itself is not passed, so the editor has no title, type or audit state to show and has to look the chapter up again. The editor should receive the tapped chapter along with the book, whether the chapter is a draft or an approved published one. The audit-failure screen already gets the chapter this way. The editor should get it under the same key, so both destinations read it the same way.

For chapter items, the `onItemClick` handler in the default branch of the switch checks `getChapterType()`. Type 0 always opens the book editor. Type 2 opens the audit-failure fragment when `getAuditStatus()` is 1, and otherwise also opens the book editor. Either way the editor gets two extras: the chapter id as a string and the `WriterBookData` from `getBook()` as a parcelable. The `WriterBookChapterData` the user tapped is thrown away. The audit-failure route is the only place that attaches it, as a parcelable under "chapter".

That mismatch is the gap. The audit-failure screen can show the chapter straight away. The editor gets only an id and has to rebuild everything else, even though the caller already holds the full object. `withParcelable("chapter", writerBookChapterData)` already compiles in the audit branch, so the chapter type is Parcelable and can travel on the editor's postcard the same way.

The second thing that shapes the work is that the editor navigation is written out twice. The type 0 block and the type 2 fall-through block differ only in their local names (`forBook` against `forBook2`). If I add a third extra in place, I have to make the same change in both copies, and a later extra could easily land in only one of them. So I move the editor navigation into one private static method that takes the chapter, and both branches call it and then return. The method keeps the existing style: it reads `forBook.postcard` before each extra, checks it for null, and calls `navigate()` at the end. It passes the id key exactly as it is today, then the book, then the chapter.

For the key I use the same name the audit-failure route already uses. I put it in a private constant and apply it at both call sites. The audit route still sends exactly the same key. The editor and the failure fragment then read the chapter under one shared name instead of two literals that could drift apart. The constant is private, so nothing outside this class starts depending on it. `DETAIL_ROUTE`, `CHAPTER_ROUTE`, `$id` and the constructor stay as they are.

I considered a separate route or an extra navigator instance for "open editor with chapter". That would make callers choose between two chapter navigators even though the editor always benefits from the object. Adding the extra is cheaper and purely additive. An editor that ignores the "chapter" extra behaves exactly as before, because the id and book extras keep their keys and values.

Take a draft chapter, type 0. Today the editor postcard carries the id and the book, and nothing else. With the change it carries the id, the book and the chapter under "chapter". Now take a chapter of type 2 with audit status 1. Today and afterwards it goes to "/app/bind_fragment" with `KEY_FRAGMENT`, `KEY_EXTRA` set to `Integer.MIN_VALUE`, and the chapter under "chapter". Nothing there changes except that the key now comes from the constant. A type 2 chapter with any other audit status now gets the same three editor extras as the draft. Any other chapter type still reaches the trailing `return` and navigates nowhere. That stays as it is, because the task is about enriching the editor route, not widening which items can be opened.

Edge cases are few. If `CoroutineDelays.forBook()` returns a builder whose postcard is null, each guarded extra is skipped and `navigate()` is still called, which matches the current behaviour. A null book is passed through just as it is today. The chapter can't be null at that point, because the handler has already called methods on it.

A test should capture the extras on the editor postcard for a type 0 chapter and for a type 2 chapter whose audit status is not 1, and check that both contain the id, the book and the same chapter instance under "chapter". It should also check that a type 2 chapter with audit status 1 still reaches the audit-failure route with its three extras unchanged. Finally, a chapter of an unhandled type should trigger no navigation at all.

@@ -17,6 +17,7 @@
     public static final RouteNavigator DETAIL_ROUTE = new RouteNavigator(0);
     public static final RouteNavigator CHAPTER_ROUTE = new RouteNavigator(1);
     public final int $id;
+    private static final String KEY_CHAPTER = "chapter";
 
     public RouteNavigator(int i) {
         this.$id = i;
@@ -37,18 +38,7 @@
             default:
                 WriterBookChapterData writerBookChapterData = (WriterBookChapterData) obj;
                 if (writerBookChapterData.getChapterType() == 0) {
-                    RouteBuilder forBook = CoroutineDelays.forBook();
-                    String id = writerBookChapterData.getId();
-                    Postcard postcard1 = forBook.postcard;
-                    if (postcard1 != null) {
-                        postcard1.withString("", id);
-                    }
-                    WriterBookData book = writerBookChapterData.getBook();
-                    Postcard postcard2 = forBook.postcard;
-                    if (postcard2 != null) {
-                        postcard2.withParcelable("book", book);
-                    }
-                    forBook.navigate();
+                    navigateToBook(writerBookChapterData);
                     return;
                 }
                 if (writerBookChapterData.getChapterType() == 2) {
@@ -64,26 +54,34 @@
                         }
                         Postcard postcard3 = build.postcard;
                         if (postcard3 != null) {
-                            postcard3.withParcelable("chapter", writerBookChapterData);
+                            postcard3.withParcelable(KEY_CHAPTER, writerBookChapterData);
                         }
                         build.navigate();
                         return;
                     }
-                    RouteBuilder forBook2 = CoroutineDelays.forBook();
-                    String id = writerBookChapterData.getId();
-                    Postcard postcard1 = forBook2.postcard;
-                    if (postcard1 != null) {
-                        postcard1.withString("", id);
-                    }
-                    WriterBookData book = writerBookChapterData.getBook();
-                    Postcard postcard2 = forBook2.postcard;
-                    if (postcard2 != null) {
-                        postcard2.withParcelable("book", book);
-                    }
-                    forBook2.navigate();
+                    navigateToBook(writerBookChapterData);
                     return;
                 }
                 return;
         }
     }
+
+    private static void navigateToBook(WriterBookChapterData writerBookChapterData) {
+        RouteBuilder forBook = CoroutineDelays.forBook();
+        String id = writerBookChapterData.getId();
+        Postcard postcard1 = forBook.postcard;
+        if (postcard1 != null) {
+            postcard1.withString("", id);
+        }
+        WriterBookData book = writerBookChapterData.getBook();
+        Postcard postcard2 = forBook.postcard;
+        if (postcard2 != null) {
+            postcard2.withParcelable("book", book);
+        }
+        Postcard postcard3 = forBook.postcard;
+        if (postcard3 != null) {
+            postcard3.withParcelable(KEY_CHAPTER, writerBookChapterData);
+        }
+        forBook.navigate();
+    }
 }
